The main screen always opens on the home page. Nothing that starts it can ask for the VIP service page or the user page directly, so that takes a second step after launch. Worse, after a recreation such as a rotation, the tab the user was on is restored but then hidden again, and home is forced back on screen. The first page should be the restored visible tab if there is one, otherwise a tab named in the launching intent, otherwise home. A running instance that receives a new intent naming a tab should switch to it.

Today initData does three things in order. It asks the view model for user info, walks the fragment manager's fragments to take back any restored HomePageFragment, VipServiceFragment and MineFragment, and records a restored page that is not hidden in baseFragment. Then it creates home if needed and calls replace(mHomePageFragment) unconditionally. The tab switching itself lives inside the observer of repleceTabEvent, as a switch over 1, 2 and 3 that lazily creates each page and hands it to replace.

The forced call to replace(home) is the weak point. The restoration loop already does the work of finding which page was on screen, and the comment beside it explains that this exists so a later switch hides that page. But the very next switch is the forced one to home. Take a user on the VIP tab who rotates the device. The loop sets mVipServiceFragment and baseFragment to the restored VIP page. mHomePageFragment is also restored and already added, so replace takes its else branch, hides VIP and shows home. The user lands on a different page from the one they were looking at. The view model comes from ViewModelProviders and so probably survives the rotation, which means whatever tab highlight it drives probably still says VIP while home is on screen.

The second gap is that there is no way in. The switch that maps 1, 2 and 3 to pages is buried in an anonymous Observer, so initData cannot reuse it. Anything that starts this activity gets home and nothing else.

I want one rule for the first page. If a restored page of one of the three tabs is visible, keep it. Otherwise use the tab named by an intent extra. Otherwise use home. To make that possible, I move the switch out of the observer into a private showTab(int) that returns whether the value named a tab. It creates the page the first time, calls replace and returns true for 1, 2 and 3, and returns false for anything else without touching the container. The observer then just calls showTab(integer). For the event this behaves exactly as before: values outside 1 to 3 still do nothing. A null Integer still fails when it is unboxed, just as the switch on integer does today, so that behaviour is unchanged too.

The extra needs a name that callers can use, so I add a public EXTRA_TAB key. Its values are the same as the tab event's, 1 home, 2 VIP service and 3 user page, named internally as TAB_HOME, TAB_VIP and TAB_MINE so the switch no longer uses bare literals. Reusing the event's numbering means nobody has to learn a second scheme. initData reads the extra with getIntExtra(EXTRA_TAB, TAB_HOME). When showTab rejects the value, it falls back to showTab(TAB_HOME). A launch with no extra therefore behaves exactly as it does now, and a launch with a bad value still shows something.

For the restored case I could save the tab number in onSaveInstanceState and read it back. That would duplicate what the fragment manager already keeps: whether each fragment is hidden. The loop already turns that into baseFragment, so the cheaper and more faithful choice is to trust it. initData returns early when baseFragment is the same object as mHomePageFragment, mVipServiceFragment or mMinePageFragment. I compare against those three rather than only checking that baseFragment is non-null. If some other AppBaseFragment was restored visible, the loop still records it, and falling through to showTab hides it the way the forced home switch does today. The early return also comes ahead of the extra, so a recreated activity whose intent still carries EXTRA_TAB does not throw the user back to the tab they originally launched into.

A running instance can also be handed a new intent, if it is launched single-top or brought forward that way. For that I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent stays current, and calls showTab with getIntExtra(EXTRA_TAB, -1). I use -1 as the default on purpose: there a missing extra means "leave the page alone", not "go home", and -1 is not one of the three tab values, so showTab returns false and nothing changes. Because onNewIntent only arrives after creation, initData has already run and baseFragment is set, so replace's hide path has a page to hide.

Some edge cases are worth settling. A recreation in which home was the visible page used to reach replace(home) and return at its first check, since to equals baseFragment. Now it returns earlier in initData, and the outcome is identical. A recreation where every restored page is hidden leaves baseFragment null, so the intent tab is shown. If that tab was restored, replace goes to its else branch with a null baseFragment. That was already possible today for a hidden, restored home, so I leave it as it is. A launch with extra 2 creates and adds only the VIP page. Home is never instantiated until someone picks tab 1, which fits the lazy creation the rest of the class uses.

Here are two concrete runs. A fresh launch with EXTRA_TAB set to 3 today gives home added and shown, and baseFragment pointing at home. With the new lines, showTab(3) creates a MineFragment, and replace adds and shows it because baseFragment is null. baseFragment ends up as the mine page, and mHomePageFragment stays null. A fresh launch with the extra set to 7 gives home today. With the new lines, showTab(7) returns false and showTab(1) gives home, the same as before.

Several comments go stale and need mending. The header says initData shows home before any tab event, and that has to describe the new order of choice and the new-intent switch. The comment at the top of initData says home is shown first, and that needs the same fix. The comment above the observer describes a switch that now lives in showTab. The baseFragment Javadoc and the comments inside replace stay true, because replace itself does not change.

One thing still has to be checked. The bottom tab bar is probably bound to state in MainViewModel. When the activity opens on VIP through the extra, that state may still mark home until the user taps a tab. Keeping a restored tab makes this better after rotation rather than worse, but a caller that uses the extra should confirm how the bar looks.

A Robolectric test in the style of the existing ones should pin down the following. With no extra, the home page is added and visible. With EXTRA_TAB of 2, the VIP page is visible and no HomePageFragment is among the fragments. With an out-of-range extra, home is shown. After switching to tab 3 and recreating the activity, the MineFragment is still the visible page and home is hidden. A new intent carrying 2 switches a running instance to VIP, and a new intent with no extra leaves the current page in place.

@@ -4,10 +4,13 @@
  * first time and after that only hides the current page and shows the target, so every page that
  * has been opened stays alive. baseFragment is the single shared record of which page is visible,
  * and replace reads and writes it. initData asks for user info, takes back restored pages and
- * shows home before any tab event arrives.
+ * shows a page before any tab event arrives: the restored visible tab after a recreation,
+ * otherwise the tab named by EXTRA_TAB in the launching intent, otherwise home. A new intent
+ * delivered to a running instance switches to the tab it names.
  */
 package com.brivofen.kuka.function.maintable.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,16 @@
      */
     private AppBaseFragment baseFragment;
 
+    /**
+     * Intent extra picking the tab shown when the activity opens or receives a new intent: 1 home,
+     * 2 VIP service, 3 user page, the same values as the tab event. A missing extra or any other
+     * value opens home on launch and leaves a running instance on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_HOME = 1;
+    private static final int TAB_VIP = 2;
+    private static final int TAB_MINE = 3;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -57,8 +70,9 @@
 
     @Override
     public void initData() {
-        // Home is shown first without waiting for a tab event. After a recreation the fragment
-        // manager has restored the tab fragments: they are taken back instead of adding new ones.
+        // A page is shown first without waiting for a tab event. After a recreation the fragment
+        // manager has restored the tab fragments: they are taken back instead of adding new ones,
+        // and the one that was visible stays. Otherwise the intent's tab is shown, or home.
         viewModel.userInfo();//请求用户信息
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof HomePageFragment) mHomePageFragment = (HomePageFragment) f;
@@ -68,40 +82,66 @@
             // it instead of leaving two pages visible.
             if (f instanceof AppBaseFragment && !f.isHidden()) baseFragment = (AppBaseFragment) f;
         }
-        if (mHomePageFragment == null) mHomePageFragment = new HomePageFragment();
-        replace(mHomePageFragment);
+        if (baseFragment != null && (baseFragment == mHomePageFragment
+                || baseFragment == mVipServiceFragment || baseFragment == mMinePageFragment)) {
+            // The tab that was visible before the recreation stays on screen; forcing home here
+            // would hide it and leave the user on a different page than before.
+            return;
+        }
+        if (!showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))) {
+            showTab(TAB_HOME);
+        }
     }
 
     @Override
     public void initViewObservable() {
         // Values 1, 2 and 3 map to home, VIP and user pages, and any other value does nothing.
-        // Each page is created the first time it is picked and kept in its field, so later
-        // switches reuse the same instance and its state.
+        // showTab creates each page the first time it is picked and keeps it in its field, so
+        // later switches reuse the same instance and its state.
         viewModel.repleceTabEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                switch (integer) {
-                    case 1:
-                        if (mHomePageFragment == null) {
-                            mHomePageFragment = new HomePageFragment();
-                        }
-                        replace(mHomePageFragment);
-                        break;
-                    case 2:
-                        if (mVipServiceFragment == null) {
-                            mVipServiceFragment = new VipServiceFragment();
-                        }
-                        replace(mVipServiceFragment);
-                        break;
-                    case 3:
-                        if (mMinePageFragment == null) {
-                            mMinePageFragment = new MineFragment();
-                        }
-                        replace(mMinePageFragment);
-                        break;
-                }
+                showTab(integer);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance handed a tab extra switches to that tab. -1 is no tab value, so a
+        // missing extra leaves the page on screen as it is.
+        setIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Shows the page for a tab value: 1 home, 2 VIP service, 3 user page. Each page is created
+     * the first time it is picked. Returns false and changes nothing for any other value.
+     */
+    private boolean showTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                if (mHomePageFragment == null) {
+                    mHomePageFragment = new HomePageFragment();
+                }
+                replace(mHomePageFragment);
+                return true;
+            case TAB_VIP:
+                if (mVipServiceFragment == null) {
+                    mVipServiceFragment = new VipServiceFragment();
+                }
+                replace(mVipServiceFragment);
+                return true;
+            case TAB_MINE:
+                if (mMinePageFragment == null) {
+                    mMinePageFragment = new MineFragment();
+                }
+                replace(mMinePageFragment);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void replace(AppBaseFragment to) {
